Theme colors written in the short hex form, such as "#F00" or "0AF", are rejected today. Worse, one short value discards both colors: the primary and the secondary then take the defaults, even if the other string is fine. Short hex is everyday web notation, so a theme can silently lose its branding. Please accept three-digit RGB and four-digit ARGB strings, with or without the leading '#', for either color. The alpha digit comes first, as in the eight-digit strings already accepted. Full-length strings must give the same colors as before, and invalid strings must still send both colors to the defaults.

The present code takes each color string, puts a '#' in front if the first character is not one already, and hands the result to Color.parseColor. For hex input that platform method knows exactly two lengths, six digits for RRGGBB and eight for AARRGGBB. Anything else that starts with '#' makes it throw. So the code is lenient about the hash sign but strict about length, and the strictness comes from the library, not from a decision made here.

What turns this into a real annoyance is the shared fallback. Both assignments sit in one try, and the catch sets both fields to their defaults. That pairing is deliberate, since the comment above setColors says the two colors fall back together, and it makes sense because a custom primary next to a default secondary could clash. The cost is that a single short string throws away a perfectly good partner. The activity uses the primary for its background and status bar and the secondary for its icons, so the user sees an entirely default theme.

Take a primary of "#F00" and a secondary of "1A2B3C". Under the present lines the first character is '#', so "#F00" goes to Color.parseColor as it stands, which throws, and both fields end up with the resource defaults. With short forms understood, "F00" becomes "FF0000", the primary is opaque red, 0xFFFF0000, and the secondary becomes 0xFF1A2B3C. Likewise "0AF" now counts as "00AAFF" and gives 0xFF00AAFF, where today it ends in the catch.

The smallest sound approach is to widen a short string to its full form and let Color.parseColor go on doing the real parsing. Doubling each digit is the usual meaning of the notation, so no arithmetic on channels is needed. I could shift and mask the channels myself, but then there would be two parsers with two ideas of what a valid digit is. Splitting the try so that each color falls back by itself would soften the symptom, but it would break the stated rule about both colors and still reject the short value.

The four-digit form needs a decision, because web style sheets put alpha last while Android puts it first. The eight-digit strings that work today are already read alpha first by Color.parseColor, and Android's own color resources write the short form as ARGB too. I therefore keep that order, so "81AF" means the same as "8811AAFF". Reading four digits one way and eight the other would be a trap. Whoever supplies theme strings in web order would already have trouble with eight digits, so this adds no new convention, but the comment should state the order plainly.

Both colors need the same treatment, and the present lines repeat the hash logic for each. I move it into one private helper that strips a single leading '#', widens the digits if they are short, and puts the '#' back. For full-length input the string reaching Color.parseColor is identical to today's: "#1A2B3C" and "1A2B3C" both arrive as "#1A2B3C". Stripping just one hash also means a doubled one, as in "##1A2B3C", still arrives malformed and still throws.

Invalid short strings must not slip through. "12G" widens to "1122GG", which is not hex, so it throws and reaches the same catch. A bare word such as "red" becomes "rreedd" and fails as well. Strings of one, two or five digits are not widened at all and are refused for their length, as now. Some words made only of hex letters, "add" for instance, do become colors, but that follows from making the hash optional, and six-letter words of that kind already behave so.

There is one initialization trap. The colors are computed from the init block, and Kotlin runs property initializers and init blocks in textual order. If the set of short lengths were a property declared below init, it would still be null when setColors runs; the exception would be swallowed by the catch and every theme would quietly turn default. I put it right beside TAG, above init, and leave a comment saying why its position matters.

Tests should pin down that "#F00" and "F00" give the same value as "#FF0000", that "81AF" equals "8811AAFF", and that six- and eight-digit strings are unchanged. They should also check that a valid primary with a secondary of "12G" still yields both defaults, since the pairing rule is the easiest thing to lose here. Color.parseColor is a platform call, so these probably need an instrumented or Robolectric setup. The public getters keep their signatures, so the activity needs no change.

@@ -3,6 +3,9 @@
  * in SdkState's WebViewData, and falls back to the resource defaults when needed. The getters and
  * isPrimaryColorDark only read the values fixed then, so WebViewData must be set before this class
  * is built.
+ *
+ * Each color string may be written in full (RRGGBB or AARRGGBB) or in the short form (RGB or
+ * ARGB), with or without a leading '#'.
  */
 package com.dalbenex.dalbenexSDK.managers
 
@@ -18,6 +21,11 @@
 
 internal class ThemeColorManager(context: Context) {
     private val TAG = ThemeColorManager::class.java.simpleName
+
+    // Digit counts of the short forms RGB and ARGB. This has to stay above the init block, which
+    // already parses the colors.
+    private val SHORT_HEX_LENGTHS = setOf(3, 4)
+
     private var context: Context
     private var primaryColor: Int? = null
     private var secondaryColor: Int? = null
@@ -30,7 +38,8 @@
 
     /**
      * Both colors fall back together: if either string is blank or either fails to parse, both
-     * take the defaults.
+     * take the defaults. A short form such as "1AF" is a valid color and does not cause the
+     * fallback.
      */
     private fun setColors() {
         val primary = SdkState.getwebViewData()!!.primaryColor
@@ -42,17 +51,42 @@
             secondaryColor = getDefaultSecondaryColor()
         } else {
             try {
-                // A missing leading '#' is added, so "1A2B3C" and "#1A2B3C" parse to the same
-                // color. A string that is not valid hex throws, and the catch below handles it.
-                this.primaryColor = if (primary[0] == '#') Color.parseColor(primary) else Color.parseColor("#" + primary)
-
-                this.secondaryColor = if (secondary[0] == '#') Color.parseColor(secondary) else Color.parseColor("#" + secondary)
+                // A string that is not valid hex in one of the accepted forms throws, and the
+                // catch below handles it.
+                this.primaryColor = parseHexColor(primary)
+                this.secondaryColor = parseHexColor(secondary)
             } catch (e: Exception) {
                 Log.d(TAG, "Failed to convert hex value setting to default colors")
                 this.primaryColor = getDefaultPrimaryColor()
                 this.secondaryColor = getDefaultSecondaryColor()
             }
         }
+    }
+
+    /**
+     * Parses one color string. A missing leading '#' is added, so "1A2B3C" and "#1A2B3C" give the
+     * same color, and so do "1AF" and "#1AF". Throws when the string is not valid hex or has an
+     * unsupported number of digits.
+     */
+    private fun parseHexColor(value: String): Int {
+        return Color.parseColor("#" + expandShortHex(value.removePrefix("#")))
+    }
+
+    /**
+     * Doubles every digit of a short form, so "1AF" becomes "11AAFF" and "81AF" becomes
+     * "8811AAFF". The alpha digit comes first, as in the eight-digit form that Color.parseColor
+     * reads. Strings of any other length come back unchanged.
+     */
+    private fun expandShortHex(digits: String): String {
+        if (digits.length !in SHORT_HEX_LENGTHS) {
+            return digits
+        }
+
+        val expanded = StringBuilder()
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     private fun getDefaultPrimaryColor(): Int {
